The confirm-order tests only cover the invoice check in one direction: the invoice box is ticked, the order button refuses, and then details are filled in. Nothing covers someone who ticks the box and then changes their mind. If unticking left the order button stuck on "请完善发票信息!", or stored an empty invoice with the trade, no test would notice. I want a case that pins this down: after unticking, the order submits, the trade is payable at the usual express total, and no invoice is recorded. The open-and-wait and express-selection steps should also be shared rather than copied into each test.

Today the first test drives the order button through three states on trade 90004. With no shipping chosen, the press only shows the toast "请完善配送信息!". After express is chosen and the invoice box is ticked, it shows "请完善发票信息!". Once an invoice title is entered and returned to the confirm activity, the trade reaches "wait_pay". The second test covers pickup with a pre-store account. Neither test unticks getInvoiceCb after ticking it, so the reverse path of the invoice check has no coverage at all.

That path is where a bug is most likely. A screen like this probably keeps a flag or some half-filled invoice state once the box is ticked. If unticking does not clear it, the user is stuck on the invoice toast with no way forward except filling in an invoice they no longer want. A quieter failure is that the submit goes through but still carries an empty invoice object. A test should catch both.

So I am adding a third test. It opens the screen and picks express. It ticks the box, presses the order button and checks for the "请完善发票信息!" toast, which proves the tick really armed the check. Then it unticks the box, pumps the same 300 ms the first test uses after setChecked, presses again, and waits with OrderHost.await until the trade status is "wait_pay".

Then it reads the trade back with OrderHost.order. It asserts status "wait_pay", shipping_price "8.00" and total_price "58.00". By the existing comment, that total is two mats at 25.00, 50.00, plus the 8.00 express fee, and it should not change just because an invoice was considered and dropped. It asserts that trade.getJSONObject("invoice") is null, since fastjson returns null for a missing key. Last, it asserts that the button now reads "支付", as in the first test.

For a concrete comparison: in the first test the trade after submit has invoice.title "晓店优选" and total "58.00". In the new test the same trade, submitted after unticking, should have total "58.00" and no invoice entry. If unticking did not work, the second press would show the invoice toast again, status would stay unpaid, and the await would wait until its limit.

I considered a softer check that only asserts the second press raises no new toast. ShadowToast.showedToast looks at every toast shown during the test, and the invoice toast has already appeared once by then. A negative check on it would need a reset and would still say nothing about what was stored. Waiting on the stored status and inspecting the trade is stronger and matches how the first test reads results. So I rely on that and add no toast bookkeeping.

Writing the third test shows that the opening steps are already duplicated. Each test calls UiHelper.startOrderConfirmActivity with OrderHost.main(), "90004" and false, then takes AppHost.nextActivity(3000), then waits for the address. The two tests wait slightly differently: the first asserts the full "浙江省杭州市西湖区天目山路 8 号" line, and the second only awaits "天目山路 8 号". I am moving this into a private openConfirm helper that keeps the stricter form. The pickup test therefore gains the address assertion, which tightens it without loosening anything.

Choosing express is the same three lines in the first test and the new one: click confirmShipLayout, click selectShipConfirm, and check that the visible text contains "快递 ￥8.00". That becomes a chooseExpress helper. The pickup test keeps its own clicks, because it picks "到店自提" between the two taps, and folding that into a helper with a parameter would hide the one step that test is about.

The first test keeps its missing-shipping toast check and everything after the express selection unchanged. It simply calls the helpers where the copied lines were. The header comment describes the button stages as missing shipping, missing invoice, then a complete submit. I am extending it to mention that the invoice check is also tried after the box is cleared again, so it stays accurate. The new assertion needs assertNull, so that static import is added beside the existing ones.

Since reset() calls AppHost.freshInstall() before each test, trade 90004 starts from the seeded state every time, and the three tests do not depend on their order. I reuse the local CompoundButton reference for both setChecked calls so that both act on the same widget.

@@ -1,12 +1,14 @@
 /*
  * Opens the order confirm screen for trade 90004 and steps it through the checks the order button
- * makes: missing shipping, then missing invoice details, then a complete submit. Results are read
- * back with OrderHost.order, which returns the trade as a JSONObject, and with Standin for the
- * pre-store account.
+ * makes: missing shipping, then missing invoice details, then a complete submit. The invoice check
+ * is also tried the other way round, with the invoice box cleared again after it was ticked.
+ * Results are read back with OrderHost.order, which returns the trade as a JSONObject, and with
+ * Standin for the pre-store account.
  */
 package com.cyneren.wfx.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,17 +40,13 @@
 
     @Test
     public void confirmWithShippingAndInvoiceMakesTheTradePayable() {
-        UiHelper.startOrderConfirmActivity(OrderHost.main(), "90004", false);
-        Activity confirm = AppHost.nextActivity(3000);
-        assertTrue(OrderHost.await(confirm, "天目山路").contains("浙江省杭州市西湖区天目山路 8 号"));
+        Activity confirm = openConfirm();
         // Pressing the order button before a shipping method is chosen only shows a toast. The
         // same button is pressed again at each stage.
         OrderHost.click(confirm, R.id.tv_order);
         assertTrue(ShadowToast.showedToast("请完善配送信息!"));
 
-        OrderHost.click(confirm, R.id.confirmShipLayout);
-        OrderHost.click(confirm, R.id.selectShipConfirm);
-        assertTrue(AppHost.visibleText(confirm).contains("快递 ￥8.00"));
+        chooseExpress(confirm);
         ((CompoundButton) confirm.findViewById(R.id.getInvoiceCb)).setChecked(true);
         AppHost.pump(300);
         OrderHost.click(confirm, R.id.tv_order);
@@ -79,9 +77,7 @@
 
     @Test
     public void preStoreAccountWithPickUpLeavesNothingToPay() {
-        UiHelper.startOrderConfirmActivity(OrderHost.main(), "90004", false);
-        Activity confirm = AppHost.nextActivity(3000);
-        OrderHost.await(confirm, "天目山路 8 号");
+        Activity confirm = openConfirm();
         OrderHost.click(confirm, R.id.confirmShipLayout);
         // Choosing 到店自提 together with the 厨房好物预存 account brings the amount to pay down to 0.00.
         OrderHost.click(confirm, "到店自提");
@@ -102,4 +98,45 @@
         // string, hence the quotes.
         assertEquals("\"250.00\"", Standin.get("$.prestore_accts[0].amount"));
     }
+
+    @Test
+    public void uncheckingInvoiceSubmitsWithoutInvoice() {
+        Activity confirm = openConfirm();
+        chooseExpress(confirm);
+        CompoundButton invoiceCb = (CompoundButton) confirm.findViewById(R.id.getInvoiceCb);
+        invoiceCb.setChecked(true);
+        AppHost.pump(300);
+        OrderHost.click(confirm, R.id.tv_order);
+        assertTrue(ShadowToast.showedToast("请完善发票信息!"));
+
+        // Changing one's mind about the invoice must not leave the order button stuck on the
+        // invoice check: with the box cleared again the same press submits the trade.
+        invoiceCb.setChecked(false);
+        AppHost.pump(300);
+        OrderHost.click(confirm, R.id.tv_order);
+        OrderHost.await(() -> "wait_pay".equals(OrderHost.order("90004").getString("status")));
+
+        JSONObject trade = OrderHost.order("90004");
+        assertEquals("wait_pay", trade.getString("status"));
+        assertEquals("8.00", trade.getString("shipping_price"));
+        assertEquals("58.00", trade.getString("total_price"));
+        // No invoice details were entered, so none are stored with the trade.
+        assertNull(trade.getJSONObject("invoice"));
+        assertEquals("支付", ((TextView) confirm.findViewById(R.id.tv_order)).getText().toString());
+    }
+
+    /** Opens the confirm screen for 90004 and waits until the seeded address has loaded. */
+    private static Activity openConfirm() {
+        UiHelper.startOrderConfirmActivity(OrderHost.main(), "90004", false);
+        Activity confirm = AppHost.nextActivity(3000);
+        assertTrue(OrderHost.await(confirm, "天目山路").contains("浙江省杭州市西湖区天目山路 8 号"));
+        return confirm;
+    }
+
+    /** Picks the default express shipping and checks its 8.00 fee is shown. */
+    private static void chooseExpress(Activity confirm) {
+        OrderHost.click(confirm, R.id.confirmShipLayout);
+        OrderHost.click(confirm, R.id.selectShipConfirm);
+        assertTrue(AppHost.visibleText(confirm).contains("快递 ￥8.00"));
+    }
 }
